Choosing between the production and staging servers means editing IS_PROD and rebuilding, because only the full server-URL system property can be changed at run time. That property is also taken almost as given: an empty value becomes "/" as the base URL, stray spaces are kept in the URL, and a value without a scheme passes unchecked. The environment should be selectable by name ("prod" or "test") through a system property, with IS_PROD as the fallback. The server override should ignore blank values and trim spaces. Malformed values should fail with a clear error naming the property, instead of producing a broken URL.

At present, `getApiBaseUrl` has two inputs. The first is `getApiServerUrl`, which reads the `kral.api.url` system property and appends a slash when one is missing. The second is the compile-time constant `IS_PROD`, which is true, so `API_BASE_URL` wins whenever the property is absent. The staging address `API_BASE_TEST_URL` exists, but the only ways to reach it are to flip the constant and rebuild, or to copy the whole staging URL into the override property. The existing javadoc says as much: the test URL is chosen only if `IS_PROD` is set to false.

The override handling is also thin. `getApiServerUrl` treats any non-null string as a server. An empty property gives `"".endsWith("/")` false, so the method returns `"/"`, and `getApiBaseUrl` hands that back as the base URL. A value with stray spaces, such as `" http://127.0.0.1:8080"`, comes back as `" http://127.0.0.1:8080/"` with the leading space intact. A value without a scheme, such as `127.0.0.1:8080`, becomes `127.0.0.1:8080/`. Every request built from it would fail much later and far from the cause.

What I want has two parts. The first is a second system property that names the environment rather than a URL. The second is stricter parsing of the existing URL override. `ApiMethod` calls both `getApiServerUrl` and `getApiBaseUrl`, so these two methods keep their names and signatures, and well-formed input keeps giving the same strings.

The new property is `kral.api.env`, with two accepted values, `prod` and `test`, held in constants next to the property name in the style of `API_SERVER_URL_PROPERTY`. I compare after trimming and lowercasing with `Locale.US`, so `Test` or `" PROD "` work as well. The locale keeps case folding stable on devices with, for example, a Turkish default locale. That needs an import of `java.util.Locale`, which is standard library. An unset or blank environment property falls back to `IS_PROD`, so a plain build behaves exactly as it does today.

One alternative the code suggests is to make `IS_PROD` itself non-final and set it at start-up. That would break its use as a compile-time constant wherever else it is read, and the decision would depend on initialisation order. Another is to reuse `kral.api.url` with magic words like "test". That mixes two kinds of value in one property and makes URL validation ambiguous. A separate, read-on-demand method, `isProdEnvironment`, matches how `getApiServerUrl` already reads `System.getProperty` on each call. It also leaves `IS_PROD` untouched as the default.

Precedence stays as it is, with one new step in the middle. An explicit server URL beats everything. Then the environment property applies, then `IS_PROD`. That is why `getApiBaseUrl` only swaps its final `IS_PROD ?` test for the new method. Its javadoc, which currently calls the test URL reachable only by editing `IS_PROD`, has to be rewritten, because that sentence becomes false. I also give `IS_PROD` a short comment explaining that it is now the fallback.

An unknown environment value, such as `staging`, throws an `IllegalArgumentException`. The message names the property, both accepted values and the value given. Silently falling back to production would be the worst outcome: someone who meant to test against staging would send traffic to the live server without noticing.

For the URL override, I first trim the value. An empty result counts as unset and returns null, so `getApiBaseUrl` falls through to the environment choice. The method's contract already allows null, since `getApiBaseUrl` tests for it. The value must then start with `http://` or `https://`, checked case-insensitively, and at least one character must follow the `://` that is not itself a slash. Otherwise something like `http://` alone would be returned as it is. A failure throws `IllegalArgumentException` naming `kral.api.url` and the bad value. The trailing-slash rule stays as it is. I append the slash to the trimmed string and keep its original casing, so the path part is not altered.

Some examples under the old and new logic. With no properties set, both give `API_BASE_URL`. With `kral.api.url` set to the empty string, the old code gives `"/"`. The new code gives null from `getApiServerUrl`, and `getApiBaseUrl` returns `API_BASE_URL`. With `kral.api.url` set to `" http://127.0.0.1:8080"`, the old code gives `" http://127.0.0.1:8080/"` and the new code gives `"http://127.0.0.1:8080/"`. With only `kral.api.env=test`, the old code ignores the property and returns `API_BASE_URL`. The new code returns `API_BASE_TEST_URL`. With both `kral.api.url=http://127.0.0.1:8080/` and `kral.api.env=test`, the URL wins in both versions.

Callers will notice one change: a malformed `kral.api.url` or an unrecognised `kral.api.env` now makes `getApiServerUrl`, `isProdEnvironment` or `getApiBaseUrl` throw instead of returning a broken string. All three methods document this in `@throws`. In `ApiMethod`, the request URL is probably built from these results at request time, so the exception would surface there. That is better than a request to `"/"`. Well-formed values that callers pass today, which already start with a scheme, return the same strings as before.

Other constants stay unchanged, including `API_RECENT_VIDEO_URL`, which points at a separate video host rather than the API server and is used directly by `PlayerView`. `DEFAULT_IMAGE_DIR` and the crypto settings are also unaffected.

A test should set and clear the system properties around each case and pin down several things:

- The blank and whitespace-only URL falls back.
- Trimming, and the slash appended only when missing.
- Rejection of schemeless values and of a bare scheme.
- The case-insensitive `prod` and `test` values.
- The exception for unknown environments.
- The precedence of the URL over the environment over `IS_PROD`.

Since `IS_PROD` is true, the fallback case should assert `API_BASE_URL`.

@@ -7,6 +7,8 @@
 import com.ixbelio.android.kral.manager.api.ContentType;
 import com.ixbelio.android.kral.manager.api.RequestType;
 import com.ixbelio.android.kral.manager.api.ResponseFormat;
+
+import java.util.Locale;
 
 public abstract class ProjectSettings {
 
@@ -23,6 +25,10 @@
 
     public static final boolean IS_DEBUG = false;
 
+    /**
+     * The environment used when the environment system property is unset or blank: true
+     * selects API_BASE_URL, false selects API_BASE_TEST_URL.
+     */
     public static final boolean IS_PROD = true;
     public static final boolean PREFERENCE_ENCRYPTION_ENABLED = true;
     public static final boolean ACTIVITY_KEYBOARD_LISTENER_ENABLED = false;
@@ -91,23 +97,76 @@
     public static final String API_SERVER_URL_PROPERTY = "kral.api.url";
 
     /**
-     * The server that the API property names, ending in "/", or null when it is unset.
+     * The system property that picks the environment without rebuilding, either "prod" for
+     * API_BASE_URL or "test" for API_BASE_TEST_URL (for example -Dkral.api.env=test). Case and
+     * surrounding spaces are ignored. Unset or blank, IS_PROD decides.
+     */
+    public static final String API_ENVIRONMENT_PROPERTY = "kral.api.env";
+    public static final String API_ENVIRONMENT_PROD = "prod";
+    public static final String API_ENVIRONMENT_TEST = "test";
+
+    /**
+     * The server that the API property names, ending in "/", or null when it is unset or blank.
+     * Surrounding spaces are dropped, and the value must start with http:// or https:// followed
+     * by a host.
+     *
+     * @throws IllegalArgumentException if the property names no http or https URL
      */
     public static String getApiServerUrl() {
         String url = System.getProperty(API_SERVER_URL_PROPERTY);
-        return url == null || url.endsWith("/") ? url : url + "/";
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(API_SERVER_URL_PROPERTY + " must be an http or https URL: " + url);
+        }
+        int hostStart = lower.indexOf("://") + 3;
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException(API_SERVER_URL_PROPERTY + " must name a host: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * The API property's server when it is set. Otherwise IS_PROD, a constant true, gives
-     * API_BASE_URL; the test URL is chosen only if IS_PROD is set to false.
+     * Whether the production server is chosen. The environment property decides when it is set
+     * and not blank; otherwise IS_PROD does.
+     *
+     * @throws IllegalArgumentException if the property is neither "prod" nor "test"
+     */
+    public static boolean isProdEnvironment() {
+        String env = System.getProperty(API_ENVIRONMENT_PROPERTY);
+        if (env == null || env.trim().isEmpty()) {
+            return IS_PROD;
+        }
+        String value = env.trim().toLowerCase(Locale.US);
+        if (API_ENVIRONMENT_PROD.equals(value)) {
+            return true;
+        }
+        if (API_ENVIRONMENT_TEST.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(API_ENVIRONMENT_PROPERTY + " must be \"" + API_ENVIRONMENT_PROD
+                + "\" or \"" + API_ENVIRONMENT_TEST + "\": " + env);
+    }
+
+    /**
+     * The API property's server when it is set. Otherwise the environment property chooses
+     * API_BASE_URL ("prod") or API_BASE_TEST_URL ("test"), and when that is unset too, IS_PROD,
+     * a constant true, gives API_BASE_URL.
+     *
+     * @throws IllegalArgumentException if either property holds a malformed value
      */
     public static String getApiBaseUrl() {
         String serverUrl = getApiServerUrl();
         if (serverUrl != null) {
             return serverUrl;
         }
-        return IS_PROD ? API_BASE_URL : API_BASE_TEST_URL;
+        return isProdEnvironment() ? API_BASE_URL : API_BASE_TEST_URL;
     }
 
 }
